The sign-in panels misbehave when a user reverses direction before a transition finishes. Leaving a panel that is still rotating in brings the previous view back, then the unfinished entry hides it again and the screen ends up empty. Entering during an exit likewise hides the content.

A panel should always settle in the state that was asked for last. An exit overtaken by a new entry must neither hide the content nor run its callback. Asking again for the direction already playing should not restart it, and every callback given to a repeated exit must still run once.

The trouble lies in what each transition does when it ends. enterInAnim sets the previous view to INVISIBLE and passes onOpen an end action that sets it to GONE. onClose, at its own end, sets the content to GONE and then invokes the caller's callback. Both end actions assume that nothing else has happened in the 500 ms since the start, and neither checks whether that still holds. The handle that playOn returns is dropped, so a later call has no way to stop an earlier one.

Take an entry at 0 ms and an exit at 200 ms on the same content view. Today the exit calls visibleAlphaAnimation on the previous view at 200, which is there to bring it back. At 500 the entry's end action fires anyway and sets that same view to GONE. At 700 the exit ends, the content goes GONE and the callback runs. Both views are now gone. With the new lines, the exit at 200 takes over from the entry, the entry's end action never runs, and at about 700 only the content is GONE.

The reverse order fails in the same way. An exit at 0 followed by an entry at 200 has the exit's end at 500 setting the content to GONE while it is still rotating in, and the callback runs as if the panel had left. At 700 the entry's end hides the previous view too. Under the new lines the entry replaces the exit, nothing happens at 500, and at 700 the content is still visible with the previous view GONE, which is the normal result of an entry.

I keep a small record of the transition playing on each content view: its direction, the actions owed at its end, and the YoYo handle. One shared field would be simpler, but this is a singleton object, and the fast login, forgotten password and register holders all go through it. Two different content views may well animate at once, and a single field would make them cancel each other. A map keyed by the view keeps them independent. The entry leaves the map when its animation ends, so the object does not keep finished views alive.

The cheaper fix is to test something in the end actions, for instance whether the content is still visible before hiding the previous view. That does not work: during an exit the content stays visible until the rotation is over, so at 500 ms in the first example the test would pass and the previous view would still vanish. Visibility does not tell which request came last, and identity of the running transition does. So each end handler asks whether its own transition is still the registered one, and does nothing if it is not.

Stopping needs care with order. Cancelling an Android animator normally reports an end as well as a cancel, so stop on the old handle can call straight back into the old onEnd. If the old transition were still registered then, it would carry out exactly the hiding I want to prevent. replaceRunning therefore puts the new transition in the map first and stops the old animation afterwards. For the same reason I register before playOn rather than after: with system animations turned off an animator may finish inside its start, and the end handler must find its entry already there.

A request in the direction that is already playing is a different case. A second exit during the first starts a second rotation today. With exits at 0 and 100 carrying callbacks A and B, A runs at 500 with the content set to GONE, and B runs at 600. Restarting makes the panel jump for no gain, and ignoring the second call would lose B, which a caller may depend on. So the second request joins the first: one rotation, and at 500 the content goes GONE, then A and B run in that order. A repeated entry simply lets the current one finish.

An overtaken exit is the one place where a callback is deliberately not run. The holders pass a block to exitAnim that probably detaches the panel or informs its host, and doing that to a panel that is coming back would be wrong. An exit that is not overtaken still hides the content first and calls back afterwards.

The join check has to come at the top of enterInAnim and exitAnim, before they touch the previous view. Otherwise a repeated exit would start the alpha animation on it again halfway through. A null content view never joins anything, so those calls take the same path as now.

Two limits remain. I call stop with reset, so the content returns to its upright state and the new rotation starts from its own beginning; a reversal is a visible cut and not a smooth turn back. Also, the alpha animation on the previous view is not something this object can stop. If it is still running when an entry takes over, the previous view may show briefly until the entry ends and sets it to GONE. Whether visibleAlphaAnimation touches visibility later than that should be checked.

Tests should pin down the final visibilities and the callback counts: entry then exit leaves the previous view alone at the entry's old end time; exit then entry leaves the content visible with no callback; two overlapping exits run both callbacks once, in order, after the content is GONE. A further case should start a new transition from inside an exit callback, which works because the entry is released before the actions run. One with two content views should show that they do not disturb each other.

@@ -4,6 +4,9 @@
  * view to GONE. Exiting calls visibleAlphaAnimation on the previous view while the content rotates
  * out, ends with the content GONE, and only then runs the caller's callback. Before animating,
  * both paths force the target visible and measure it if it has no size yet.
+ *
+ * A content view plays one transition at a time. Asking for the opposite direction replaces the
+ * running transition, whose end actions are then dropped; asking for the same direction joins it.
  */
 package auth.u16gw.com.body.ring_up
 
@@ -21,7 +24,19 @@
 
     private const val mDuration = 500L
 
+    // The transition now playing on each content view. An entry leaves when its animation ends, so
+    // finished views are not held here.
+    private val mRunning = mutableMapOf<View, Transition>()
+
+    private class Transition(val isEntering: Boolean, onEnd: (() -> Unit)?) {
+        val endActions = listOfNotNull(onEnd).toMutableList()
+        var animation: YoYo.YoYoString? = null
+    }
+
     fun enterInAnim(mContentView: ViewHolderContentView?) {
+        if (joinRunning(mContentView, true, null)) {
+            return
+        }
         // INVISIBLE keeps the previous view's space in the layout while the content rotates in;
         // GONE is applied only when that animation ends.
         mContentView?.mPreView?.visibility = View.INVISIBLE
@@ -31,9 +46,42 @@
     }
 
     fun exitAnim(mContentView: ViewHolderContentView?, onEnd: (() -> Unit)? = null) {
+        if (joinRunning(mContentView, false, onEnd)) {
+            return
+        }
         val mPreView = mContentView?.mPreView
         mPreView?.visibleAlphaAnimation(0)
         onClose(mContentView, onEnd = onEnd)
+    }
+
+    // Returns true if mView is already moving in the wanted direction. onEnd then runs when that
+    // transition ends.
+    private fun joinRunning(mView: View?, isEntering: Boolean, onEnd: (() -> Unit)?): Boolean {
+        val running = mView?.let { mRunning[it] }
+        if (running == null || running.isEntering != isEntering) {
+            return false
+        }
+        if (onEnd != null) {
+            running.endActions.add(onEnd)
+        }
+        return true
+    }
+
+    private fun replaceRunning(mView: View, isEntering: Boolean, onEnd: (() -> Unit)?): Transition {
+        val transition = Transition(isEntering, onEnd)
+        // Stopping an animation also reports its end, so the new transition is registered first
+        // and the old one finds itself replaced.
+        mRunning.put(mView, transition)?.animation?.stop(true)
+        return transition
+    }
+
+    // Returns false if the transition has been replaced and must not act on its end any more.
+    private fun release(mView: View, transition: Transition): Boolean {
+        if (mRunning[mView] !== transition) {
+            return false
+        }
+        mRunning.remove(mView)
+        return true
     }
 
     private fun onClose(
@@ -55,7 +103,8 @@
             }
         }
 
-        YoYo.with(Techniques.RotateOutUpLeft)
+        val transition = replaceRunning(mView, false, onEnd)
+        transition.animation = YoYo.with(Techniques.RotateOutUpLeft)
             .duration(mDuration)
             .delay(mDelay)
             .interpolate(AccelerateDecelerateInterpolator())
@@ -63,13 +112,15 @@
                 onStart?.invoke()
             }
             .onEnd {
-                // The view is set to GONE after rotating out so it stops taking space. onEnd runs
-                // after that, so the caller sees the final state.
-                if (mView.visibility != View.GONE) {
-                    mView.visibility = View.GONE
+                if (release(mView, transition)) {
+                    // The view is set to GONE after rotating out so it stops taking space. The end
+                    // actions run after that, so the callers see the final state.
+                    if (mView.visibility != View.GONE) {
+                        mView.visibility = View.GONE
+                    }
+
+                    transition.endActions.forEach { action -> action.invoke() }
                 }
-
-                onEnd?.invoke()
             }
             .playOn(mView)
     }
@@ -88,12 +139,15 @@
 
         // Unlike closing, opening eases with a cubic ease-in-out curve and leaves the view visible
         // when the animation ends.
-        YoYo.with(Techniques.RotateInDownLeft)
+        val transition = replaceRunning(mView, true, onEnd)
+        transition.animation = YoYo.with(Techniques.RotateInDownLeft)
             .duration(mDuration)
             .delay(mDelay)
             .interpolate(CubicBezierInterpolator.Type.EASE_IN_OUT_CUBIC.create())
             .onEnd {
-                onEnd?.invoke()
+                if (release(mView, transition)) {
+                    transition.endActions.forEach { action -> action.invoke() }
+                }
             }
             .playOn(mView)
     }
